The composable click modifier opens its composer group, and reads or stores remembered values, before it finds out whether the label, scope, pager state or shortcut it holds fits its kind. A mismatch therefore throws ClassCastException with the group still open, which blurs where the mistake lies. All three kinds should reject such a mismatch before the composer is touched, with the same exception type. The code also repeats its argument handling and its remembered handler lookup for each kind; state each once. Correctly built instances must keep their group keys, slot order and resulting modifiers.

The object carries two loosely typed values, arg and callback, and an int kind that says what they really are. In invoke they are copied to locals of type Object, and each branch of the switch casts them to what it needs: a String and a Function1 for kind 0, a CoroutineScopeRef and a pager state for kind 1, a Function2 and a RealShortcut for everything else. Nothing in those types ties kind to the other two, so the casts are the only check there is.

The trouble is where the casts stand. In each branch the group is opened with a0 first, then the remembered slots are read with O, and only then are arg and callback cast. If a cast fails, control leaves the method between a0 and the p(false) that closes the group. The composer is left with an open group, and possibly with values already stored in it, because of a mistake that could be known before any of that.

Take kind 1 with a String in arg by mistake. Under the present lines, a0(796851958) runs, O is called, rememberNew may run if the slot is empty, and then the cast to CoroutineScopeRef throws. p(false) is never reached. With the casts moved to the head of the branch, the same ClassCastException is thrown before a0, and the composer has had no call from this method.

Kind 0 is the worst case, since it does the most before it looks at its inputs. If callback is not a Function1 there, three slots have been read by the time the cast runs, and on a first composition a state holding TRUE and a coroutine scope have both been handed to k0. Its two casts belong ahead of a0(-747606785) just like the others.

The mistake is easy enough to make. Callers of the general constructor pass kind as the last of five arguments, for example 1 with a launch scope and a pager state, or 2 with a placeholder and an item. Swapping two arguments or picking the wrong number compiles, because the parameters in the middle accept any object. The short constructor for kind 0 takes a String and a Function1, so it is safe by its signature.

I consider checking in the constructor instead, which would point even closer to the mistake. I decide against it: it would move the exception from composition to construction, so an instance that is built but never invoked would start to fail. Throwing from invoke, only earlier within it, gives callers the same exception from the same method. A try and finally around each branch is the other option, but closing a group after a failure halfway through its slots hides the problem rather than avoiding it.

While the order is being changed, the repetition becomes hard to justify. Each branch casts modifierArg to Modifier2 and composerArg to GapComposer, and calls intValue on changedArg, under names that differ only by a digit. None of that depends on kind, so it can happen once ahead of the switch, in the same order as today. I keep the intValue call although its result is unused, because it is what rejects a changedArg that is null or not a Number.

The second repeated piece is the handler lookup: read a slot with O, compare it with the empty marker, call StringBuilderHelper.rememberNew if it is empty, and cast to RequestHandler. It appears three times with identical logic, so a small private static method taking the composer can hold it. The first two slots of kind 0 call k0 after creating their value, whereas the handler never does, so rememberNew probably stores the value itself. That still deserves a look, but the helper keeps the exact calls, so it holds either way.

I stop short of also sharing the clickableWithDefaults call between kind 1 and the shortcut branch. A common method would need a declared type for the action, and TabPageScrollAction and ShortcutAction are passed here only as their own classes. Leaving the call in each branch costs one line and keeps the two actions visible where they are built. The same goes for a0 and p(false), which I want to see as a pair in every branch rather than half hidden in the helper.

What must not move is the order of composer calls, since remembered values are found by position. For kind 0 the sequence stays a0, the slot for the state, the slot for the scope, the read of the Boolean, the slot for the handler, then p(false). For the other two it stays a0, one handler slot, p(false). As a correct example, kind 0 with label "Soup" and key 3 on a first composition creates the state as TRUE, the scope and the handler, passes true and "Soup" to clickable, and builds ImpressionAction with 3 as its first argument. That is so both before and after.

The group keys keep their values as well. Kind 1 and the shortcut branch share 796851958, which today is a literal in two places with a comment noting the coincidence. A private constant says it once. Kind 0 and kind 1 also get private names, used in the switch and in the short constructor. The shortcut branch stays the default, because any value other than 0 or 1 lands there now and narrowing that to 2 would be a different decision.

Two things do shift slightly. If several arguments are wrong at once, the one reported first can differ: a null composer together with a mismatched arg gives a NullPointerException from a0 today, and would give the ClassCastException instead. A null arg or callback still passes its cast, as it does now. Two comments also need to follow the code: the opening description, which has the group opened first, and the note at the top of invoke about when the casts happen.

A test should build each of the three kinds with a mismatched arg and then with a mismatched callback, invoke it against a recording composer, and assert a ClassCastException with no composer call made. For well-matched instances it should pin the sequence of a0, O, k0 and p calls with their keys, once with empty slots and once with filled ones, so that a later rearrangement cannot quietly shift a slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier during composition and picks one of three click actions by kind.
- * Each branch opens a group on the composer and reads its remembered values in a fixed order,
- * creating a value only when the composer returns the empty marker. It then wraps the incoming
- * modifier with the action and closes the group. What arg and callback hold depends on kind: a
+ * Each branch first casts arg and callback to the types its kind expects. Only then does it open a
+ * group on the composer and read its remembered values in a fixed order, creating a value only
+ * when the composer returns the empty marker. It then wraps the incoming modifier with the action
+ * and closes the group. What arg and callback hold depends on kind: a
  * label and an impression callback for kind 0, a coroutine scope and a pager state for kind 1, and
  * a Function2 and a shortcut for any other kind.
  */
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock2 implements ComposableFunction32 {
+    /**
+     * arg is the label string and callback is the impression Function1.
+     */
+    private static final int KIND_IMPRESSION = 0;
+    /**
+     * arg is the coroutine scope and callback is the pager state.
+     */
+    private static final int KIND_TAB_SCROLL = 1;
+    /**
+     * Group key shared by the tab scroll branch and the shortcut branch.
+     */
+    private static final int PLAIN_CLICK_GROUP_KEY = 796851958;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the shortcut branch.
      */
@@ -43,7 +57,7 @@
      * Function1.
      */
     public ComposeBlock2(int index, SemanticRole contextHolder, String label, Function1 onViewImpression) {
-        this.kind = 0;
+        this.kind = KIND_IMPRESSION;
         this.arg = label;
         this.contextHolder = contextHolder;
         this.callback = onViewImpression;
@@ -52,18 +66,22 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // The fields are copied to locals once. The switch then casts arg and callback to the
-        // types its branch expects, so a value that does not match kind throws ClassCastException.
+        // The fields are copied to locals once. Each branch casts arg and callback before it
+        // touches the composer, so a value that does not match kind throws ClassCastException
+        // without leaving a group open.
         int kind = this.kind;
         int key = this.key;
         Object callback = this.callback;
         Object arg = this.arg;
         ComposerEmptyMarker composerEmptyMarker = ComposeDefaults2.EMPTY;
+        // The three arguments mean the same for every kind.
+        Modifier2 composed = (Modifier2) modifierArg;
+        GapComposer composer = (GapComposer) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Modifier2 composed = (Modifier2) modifierArg;
-                GapComposer composer = (GapComposer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_IMPRESSION: {
+                String dataSource = (String) arg;
+                Function1 onViewImpression = (Function1) callback;
                 composer.a0(-747606785);
                 Object rememberedValue = composer.O();
                 // The empty marker means nothing was stored yet, so a state holding TRUE is
@@ -82,57 +100,49 @@
                 // The current Boolean in this state becomes the fourth clickable argument, and
                 // ImpressionAction gets the same state object, so both share one value.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                Object rememberedValue3 = composer.O();
-                if (rememberedValue3 == composerEmptyMarker) {
-                    rememberedValue3 = StringBuilderHelper.rememberNew(composer);
-                }
-                RequestHandler pageId = (RequestHandler) rememberedValue3;
-                String dataSource = (String) arg;
-                Function1 onViewImpression = (Function1) callback;
+                RequestHandler pageId = rememberHandler(composer);
                 ImpressionAction impressionAction = new ImpressionAction(key, 0, scope, mutableState, onViewImpression);
                 // The label goes in as dataSource, and contextHolder is passed along unchanged.
                 Modifier2 clickable = ClickableModifiers.clickable(composed, pageId, null, booleanValue, dataSource, this.contextHolder, impressionAction);
                 composer.p(false);
                 return clickable;
             }
-            case 1: {
-                Modifier2 composed2 = (Modifier2) modifierArg;
-                GapComposer composer2 = (GapComposer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 1 and the shortcut branch use the same group key, 796851958.
-                composer2.a0(796851958);
-                Object rememberedValue4 = composer2.O();
-                if (rememberedValue4 == composerEmptyMarker) {
-                    rememberedValue4 = StringBuilderHelper.rememberNew(composer2);
-                }
-                RequestHandler pageId2 = (RequestHandler) rememberedValue4;
+            case KIND_TAB_SCROLL: {
                 CoroutineScopeRef scope2 = (CoroutineScopeRef) arg;
                 androidx.compose.foundation.pager.d pagerState = (androidx.compose.foundation.pager.d) callback;
+                composer.a0(PLAIN_CLICK_GROUP_KEY);
+                RequestHandler pageId2 = rememberHandler(composer);
                 TabPageScrollAction tabPageScrollAction = new TabPageScrollAction(key, scope2, pagerState);
                 // Unlike kind 0, no state is read here: the fourth argument is a constant false,
                 // followed by null, the context holder, the action and a trailing 4.
-                Modifier2 clickable2 = ClickableModifiers.clickableWithDefaults(composed2, pageId2, null, false, null, this.contextHolder, tabPageScrollAction, 4);
-                composer2.p(false);
+                Modifier2 clickable2 = ClickableModifiers.clickableWithDefaults(composed, pageId2, null, false, null, this.contextHolder, tabPageScrollAction, 4);
+                composer.p(false);
                 return clickable2;
             }
             default: {
-                Modifier2 composed3 = (Modifier2) modifierArg;
-                GapComposer composer3 = (GapComposer) composerArg;
-                ((Number) changedArg).intValue();
-                composer3.a0(796851958);
-                Object rememberedValue5 = composer3.O();
-                if (rememberedValue5 == composerEmptyMarker) {
-                    rememberedValue5 = StringBuilderHelper.rememberNew(composer3);
-                }
-                RequestHandler pageId3 = (RequestHandler) rememberedValue5;
                 Function2 function2 = (Function2) arg;
                 RealShortcut shortcut = (RealShortcut) callback;
+                composer.a0(PLAIN_CLICK_GROUP_KEY);
+                RequestHandler pageId3 = rememberHandler(composer);
                 // The shortcut action gets the Function2, the shortcut, key and the constant 2.
                 ShortcutAction shortcutAction = new ShortcutAction(function2, shortcut, key, 2);
-                Modifier2 clickable3 = ClickableModifiers.clickableWithDefaults(composed3, pageId3, null, false, null, this.contextHolder, shortcutAction, 4);
-                composer3.p(false);
+                Modifier2 clickable3 = ClickableModifiers.clickableWithDefaults(composed, pageId3, null, false, null, this.contextHolder, shortcutAction, 4);
+                composer.p(false);
                 return clickable3;
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as the handler that every branch passes to its clickable, and
+     * creates the handler when the slot is empty. It takes exactly one slot, so each branch must
+     * call it at a fixed position inside its open group.
+     */
+    private static RequestHandler rememberHandler(GapComposer composer) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == ComposeDefaults2.EMPTY) {
+            rememberedValue = StringBuilderHelper.rememberNew(composer);
+        }
+        return (RequestHandler) rememberedValue;
+    }
 }
